The download statistics can report durations that are not durations. Both the first-data cost and the transcode cost are differences of wall-clock times squeezed into an int. If the device clock moves during a download, or the transcode start time was never set, the record carries a negative or wrapped-around number that looks like a measurement. These values distort any average built on them.

A cost that cannot be a real elapsed time should be reported as -1, the value already used when no first-data time is available. Ordinary costs must stay exactly as they are.

Two fields in the submitted record are durations: cost, which runs from the recorded start to the library's data_t, and transCost, which runs from the caller's startTime to now. Each is a plain subtraction of two long values followed by a cast to int. The only check on either is that cost falls back to -1 when data_t is not positive. Nothing asks whether the difference itself makes sense.

The cause is the clock. System.currentTimeMillis is wall time, and on an Android device a network sync or the user can move it in either direction while a download runs. A step backwards makes the difference negative. A large step forwards, such as a device that boots near 1970 and then syncs, makes the difference larger than an int can hold, and the cast wraps it without any sign of trouble. The transcode side has one more way to fail: a startTime of 0 turns the result into the whole epoch offset rather than a duration.

Some values show it. With startDownloadTime 1700000000000 and data_t 1699999999200, the present line stores a cost of -800; I want -1. With startTime 0 and a current time of 1700000000000, the present cast yields -807049216, and again I want -1. Wrapping need not even give a negative number: a difference of 4294967796 comes out as 500, which nobody could tell from a good reading. The normal case, data_t 1500 against a start of 1000, gives 500 now and must still give 500.

I could patch each expression where it stands, but the rule is the same for both and has three parts: the begin time must be positive, the end must not lie before it, and the difference must fit in an int. Written twice, it would probably drift. A small private static method, elapsedMillis, holds it once and both fields call it. It also absorbs the existing data_t check, because a data_t of -1 or 0 always lies before a positive begin time and so yields -1 as today.

Switching to a monotonic clock looks like the cleaner cure, but it does not fit here. data_t arrives from the library, and the example in the comment treats it as being on the same scale as startDownloadTime; startTime is handed in by the caller. Changing the clock on one side only would make every difference meaningless, and changing both would alter what callers have to pass. Checking the result is as much as this class can do alone.

For the out-of-range case I considered capping at Integer.MAX_VALUE. That is about 24.8 days, and a first-data wait or a transcode of that length is far more likely to be a clock jump than a fact. A capped value would still enter an average as a huge number, so -1 is the more honest answer. The same goes for clamping negatives to 0, which would claim an instant result. A difference of exactly 0 stays valid, since two readings can share a millisecond. A clock step small enough to leave a plausible positive difference still goes unnoticed, and I accept that.

The visible change is narrow: transCost can now be -1 on purpose, where before it would have been some arbitrary number. Whoever reads the records probably already treats -1 as unknown for cost, but it is worth checking that they do so for transCost as well. The raw data_t is still stored when it is positive, even if the cost derived from it is rejected, so the odd timestamp remains there to inspect. transResult is untouched, and the method signatures stay as they are. The class comment and the ones beside both fields need to state the rule.

A test should pin the boundaries: equal times give 0, an end one millisecond early gives -1, a difference of Integer.MAX_VALUE is kept, and one more gives -1. For the transcode path, a startTime of 0 and one in the future should both leave transCost at -1 while the result code is still recorded. For the statistics path, a data_t before the recorded start should leave data_t intact with cost at -1, and a missing data_t should keep giving -1 for both.

@@ -5,6 +5,9 @@
  * downloader's JSON statistics. recordTransResult adds the transcode outcome, and submit sends the
  * object. One lock guards the params and both flags. recordStreamEnd and submit do nothing until
  * recordStart has run, and each takes effect at most once.
+ *
+ * cost and transCost are differences between wall-clock times. A difference that cannot be a real
+ * duration, for example because the device clock was changed in between, is stored as -1.
  */
 package com.videogo.ezdclog;
 
@@ -46,7 +49,8 @@
 
     /**
      * Callers hold statisticsLock. A start_t from the library replaces the one set by recordStart
-     * only when it is positive. A missing or non-positive via or data_t is stored as -1.
+     * only when it is positive. A missing or non-positive via or data_t is stored as -1. A positive
+     * data_t is stored as it came, even when no valid cost can be derived from it.
      */
     private void fillDownloadStatistics(String downloadStatisticsInfo) {
 
@@ -71,8 +75,9 @@
             downloadStatisticsParams.data_t = data_t > 0 ? data_t : -1;
 
             // Cost is measured from recordStart, not from the library's start_t. For example,
-            // data_t 1500 and startDownloadTime 1000 give a cost of 500.
-            downloadStatisticsParams.cost = data_t > 0 ? (int) (data_t - startDownloadTime) : -1;
+            // data_t 1500 and startDownloadTime 1000 give a cost of 500. A data_t that is missing
+            // or lies before startDownloadTime gives -1.
+            downloadStatisticsParams.cost = elapsedMillis(startDownloadTime, data_t);
 
             // A missing flow or file_size becomes 0 through optLong's default.
             downloadStatisticsParams.flow = jsonInfo.optLong("flow");
@@ -89,6 +94,28 @@
             LogUtil.e(TAG, "fillDownloadStatistics failed", e);
         }
 
+    }
+
+    /**
+     * 计算两个时间点之间的耗时
+     *
+     * Both times come from the wall clock, which a time sync or the user can move in either
+     * direction while a session is running, so the difference is checked before it is used.
+     *
+     * @param beginTime 开始时间（毫秒）
+     * @param endTime   结束时间（毫秒）
+     * @return 耗时（毫秒），无法得出有效耗时则返回 -1
+     */
+    private static int elapsedMillis(long beginTime, long endTime) {
+        // Without a begin time the difference would be the whole epoch offset.
+        if (beginTime <= 0 || endTime < beginTime) {
+            return -1;
+        }
+
+        long elapsed = endTime - beginTime;
+        // More than about 24 days does not fit in an int and points to a clock jump. A plain cast
+        // would wrap it into an arbitrary number.
+        return elapsed <= Integer.MAX_VALUE ? (int) elapsed : -1;
     }
 
     /**
@@ -151,8 +178,9 @@
     public void recordTransResult(int transcodeResult, long startTime) {
         synchronized (statisticsLock) {
             downloadStatisticsParams.transResult = transcodeResult;
-            // The cost is the elapsed time since the caller's startTime, cut to int milliseconds.
-            downloadStatisticsParams.transCost = (int) (System.currentTimeMillis() - startTime);
+            // The cost is the elapsed time in milliseconds since the caller's startTime. A startTime
+            // that is not set or lies in the future gives -1.
+            downloadStatisticsParams.transCost = elapsedMillis(startTime, System.currentTimeMillis());
         }
     }
 
